When the status panel shows OFFLINE or BAD_CONNECTION, the user has no way to try again from it. Tapping the panel does nothing, and the failure message stays until the hosting screen happens to set a new state on its own. This matters most after the 20 s timeout, which turns a slow load into a dead end. Screens should be able to opt in to tap-to-retry on these two failure states. A tap should bring the spinner and timeout back at once and tell the screen which failure is being retried. Screens that do not opt in must behave exactly as today.

The panel today is a display-only FrameLayout. setState picks a text, an image and the visibilities for each LoadState. In the LOADING case it posts setTimeOut, and that runnable later moves a still-loading panel to BAD_CONNECTION. Nothing in the view installs a click listener or marks itself clickable. So in OFFLINE or BAD_CONNECTION a tap on the panel does nothing and is not consumed; it passes through to whatever lies behind.

The gap is clearest with the timeout path. The view itself decides the load has failed, shows BAD_CONNECTION, and then offers nothing. SearchListFragment and ListDetailFragment drive these states today through plain setState calls. They would each have to invent their own retry button to get out of that state. The panel already owns the failure message and the icon, so the natural place to tap is the panel itself.

I want an opt-in callback: a nested OnRetryListener interface with one method, onRetry(LoadState failedState), plus setOnRetryListener and getOnRetryListener. When a listener is set and the current state is OFFLINE or BAD_CONNECTION, the whole panel becomes clickable. A tap switches the panel to LOADING and then calls the listener with the state that failed. The state is passed so a screen can react differently to "device offline" and "server too slow" if it wants to.

Switching to LOADING inside the view, before the callback, seems better than leaving it to the listener. It gives instant feedback, the spinner, without relying on every caller to remember it. It restarts the timeout through the normal LOADING branch, which calls mHandler.postDelayed(setTimeOut, TIMEOUT). It also makes the panel non-clickable straight away, so a quick double tap cannot start two requests.

If the listener then calls setState(LoadState.LOADING) itself, as CitiesFragment and SearchListFragment already do before loading, nothing breaks. setState skips equal states and only requests a layout, so the timeout is not posted twice. If the listener never finishes the load, the timeout sends the panel back to BAD_CONNECTION after 20000 ms, and the user can tap again.

Only OFFLINE and BAD_CONNECTION count as retryable. NO_RESULTS and NO_DATA describe a successful answer that happens to be empty. CUSTOM is used by FavoritesListFragment for "no favorites", which retrying would not change. LOADING and HIDDEN have nothing to retry. I keep this rule in a public static isRetryable(LoadState) so screens and tests can ask the same question the view asks.

The clickable flag needs care. View.setOnClickListener makes a view clickable as a side effect. If I simply attached the listener in createUI, the panel would start swallowing taps in every visible state, including NO_RESULTS and CUSTOM, even for screens that never asked for retry. So createUI attaches the internal click listener once, and a small private updateRetryClickable sets clickable and focusable to true only when a listener is set and the state is retryable. It runs at the end of createUI, at the end of every real state change in setState, and inside setOnRetryListener, because a listener may be set while the panel already shows a failure. Focusable follows clickable so keyboard and d-pad users can reach the retry too.

Initialisation order works out. The internal click listener is a final field initialiser, so it exists before any constructor body runs createUI. At that point mRetryListener is null and mCurrentState is HIDDEN, so updateRetryClickable leaves the panel non-clickable. The constructors' setState(LoadState.HIDDEN) then takes the same-state shortcut, which is fine because the flag is already right.

I also expose a public retry() that does exactly what the tap does and returns whether a retry started. The click listener just calls it. It guards on both the listener and the state, so a call in NO_RESULTS or without a listener returns false and changes nothing. The method reads mCurrentState into a local before setState replaces it, so the listener receives the failed state rather than LOADING. A listener that calls retry() from inside onRetry gets false, because the state is already LOADING, so there is no recursion.

For callers that never set a listener, nothing changes. updateRetryClickable keeps clickable and focusable false, which is the FrameLayout default. Texts, images, visibilities and the timeout are untouched. The existing tests that read getState() after a load see the same states as before. The only thing every instance now carries is a click listener on itself, and with clickable false it has no effect on touch dispatch.

As an example, take a panel that has just timed out into BAD_CONNECTION. Today a tap goes through to the views below, getState() stays BAD_CONNECTION, and the text stays R.string.loadview_badconnection until the screen acts. With a listener set, the tap makes getState() return LOADING. The text is cleared, the image is gone and the spinner is visible. A new 20000 ms timeout is pending, onRetry receives BAD_CONNECTION, and the panel is no longer clickable. The same panel without a listener behaves as today.

A second example is the NO_RESULTS state shown by ArticleFragment. With or without a listener, isRetryable(NO_RESULTS) is false. The panel stays non-clickable, and retry() returns false without touching the state.

A few comments need to follow the change. The class comment should mention the optional tap-to-retry. The three-argument setState javadoc should say that OFFLINE and BAD_CONNECTION make the panel tappable while a listener is set. The timeout runnable's comment can note that the BAD_CONNECTION it produces is retryable. The constructor comment about HIDDEN only requesting a layout stays true.

Tests should pin down several things. In OFFLINE with a listener, performClick calls onRetry once with OFFLINE and leaves getState() at LOADING. A second performClick right after does nothing. In BAD_CONNECTION without a listener, isClickable() is false and retry() returns false. NO_RESULTS, NO_DATA, CUSTOM and HIDDEN are never clickable even with a listener. Setting the listener after the panel already shows OFFLINE makes it clickable, and clearing it with null makes it non-clickable again. After a retry, letting the handler run the timeout brings the panel back to BAD_CONNECTION and clickable.

@@ -15,6 +15,10 @@
 /**
  * Status panel that shows a loading spinner, or an icon with a message for offline,
  * bad-connection, no-result or custom states. It is hidden by default.
+ * <p>
+ * While an {@link OnRetryListener} is set, the OFFLINE and BAD_CONNECTION
+ * states can be tapped to try the failed load again. Without a listener the
+ * panel never reacts to taps.
  */
 public class LoadView extends FrameLayout {
     LoadState mCurrentState = LoadState.HIDDEN;
@@ -22,6 +26,12 @@
     ImageView mImage;
     TextView mText;
     ProgressBar mProgress;
+
+    /**
+     * Receives taps on the panel while it shows a retryable state, or null
+     * when the screen has not asked for retries.
+     */
+    OnRetryListener mRetryListener;
 
     /**
      * Timeout in milliseconds, so 20000 is 20 s.
@@ -31,7 +41,8 @@
     Runnable setTimeOut = new Runnable() {
         public void run() {
             // The runnable changes the state only if it is still LOADING when it fires, so a load
-            // that already finished or failed keeps its state.
+            // that already finished or failed keeps its state. BAD_CONNECTION is retryable, so a
+            // screen with a retry listener lets the user try again from here.
             if (mCurrentState == LoadState.LOADING) {
                 setState(LoadState.BAD_CONNECTION);
             }
@@ -41,6 +52,29 @@
     public enum LoadState {
         LOADING, OFFLINE, BAD_CONNECTION, NO_RESULTS, NO_DATA, HIDDEN, CUSTOM
     }
+
+    /**
+     * Callback for a tap on the panel while it shows a failure that can be
+     * retried, that is OFFLINE or BAD_CONNECTION.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the panel has switched to LOADING because the user
+         * tapped it. The listener should start the failed request again and
+         * set the final state when it completes; if it does not, the timeout
+         * moves the panel to BAD_CONNECTION again.
+         * 
+         * @param failedState
+         *            the state the panel showed when it was tapped
+         */
+        void onRetry(LoadState failedState);
+    }
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public LoadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,6 +102,12 @@
         mImage = (ImageView) findViewById(R.id.loadview_img);
         mText = (TextView) findViewById(R.id.loadview_txt);
         mProgress = (ProgressBar) findViewById(R.id.loadview_pbar);
+
+        // setOnClickListener makes the view clickable, so the panel is switched back off until it
+        // shows a retryable state with a listener attached. Otherwise it would swallow taps meant
+        // for the views below it.
+        setOnClickListener(mRetryClickListener);
+        updateRetryClickable();
     }
 
     /**
@@ -99,7 +139,8 @@
      * Sets the LoadState and updates the layout. A value of 0 keeps the
      * default text or image. The custom text is only used for the CUSTOM
      * state; the custom image replaces the default image of every state
-     * except LOADING and HIDDEN.
+     * except LOADING and HIDDEN. OFFLINE and BAD_CONNECTION make the panel
+     * tappable while a retry listener is set; every other state does not.
      * 
      * @param state
      *            LoadState chooses which strings and images to use
@@ -196,6 +237,8 @@
             } else {
                 mImage.setVisibility(View.GONE);
             }
+
+            updateRetryClickable();
         }
         // Runs even when the state did not change.
         requestLayout();
@@ -204,4 +247,56 @@
     public LoadState getState() {
         return mCurrentState;
     }
+
+    /**
+     * Sets the listener that is told when the user taps the panel while it
+     * shows OFFLINE or BAD_CONNECTION. Such a tap switches the panel to
+     * LOADING before the listener runs. Passing null turns the tap off
+     * again.
+     * 
+     * @param listener
+     *            the listener to call on a retry tap, or null
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        updateRetryClickable();
+    }
+
+    public OnRetryListener getOnRetryListener() {
+        return mRetryListener;
+    }
+
+    /**
+     * @param state
+     *            the state to check
+     * @return true if the given state offers a retry when tapped
+     */
+    public static boolean isRetryable(LoadState state) {
+        return state == LoadState.OFFLINE || state == LoadState.BAD_CONNECTION;
+    }
+
+    /**
+     * Retries the failed load as a tap on the panel would: switches to
+     * LOADING, which restarts the timeout, and calls the retry listener with
+     * the state that failed.
+     * 
+     * @return true if a retry was started, false if the panel is not in a
+     *         retryable state or no listener is set
+     */
+    public boolean retry() {
+        if (mRetryListener == null || !isRetryable(mCurrentState)) {
+            return false;
+        }
+        LoadState failedState = mCurrentState;
+        // LOADING first, so the spinner shows at once and a second tap cannot start another retry.
+        setState(LoadState.LOADING);
+        mRetryListener.onRetry(failedState);
+        return true;
+    }
+
+    private void updateRetryClickable() {
+        boolean retryable = mRetryListener != null && isRetryable(mCurrentState);
+        setClickable(retryable);
+        setFocusable(retryable);
+    }
 }
